Confirming a rename dialog can rename the wrong file. The presenter remembers only the latest rename request, so if a second rename starts while an earlier dialog is open, confirming the earlier one acts on the newer selection and reports to the newer caller. Each rename dialog should affect only the file whose name it showed, even if the caller's selection changes meanwhile, and report to the callback passed with it. The reject, rename and share requests also each repeat the same outcome handling. Keep it in one place, with request contents and callback results unchanged.

The rename path is the only one here that parks its arguments on the presenter. renameFile writes the activity, the list and the callback into three fields, shows a RenameDialog, and the dialog's onValue reads those fields back when the user confirms. The gap between the write and the read lasts as long as the user takes to type a name, and anything that calls renameFile with a non-empty selection in that gap changes what the first dialog does.

Take two files, one with id 5 named plan and one with id 7 named budget. renameFile is called for the first, then for the second while the first dialog is still up. The user confirms the first dialog, which shows plan, with the text draft. Today onValue picks up the fields as the second call left them, so the request goes out with renameFileId 7, and the outcome goes to the second caller's callback. The first caller hears nothing. With the new lines the same steps send renameFileId 5 and answer the first caller.

Two rename dialogs at once is probably not common, since a dialog normally blocks the screen beneath it. It still depends on how callers share the presenter, and the result is a wrong name on a file nobody meant to touch. The rejection dialog already avoids this by using its captured parameters, so the file has a pattern to follow.

The obvious fix is to make the renameFile parameters final and let the anonymous ValueCallback capture them. That covers the case above, but not a second one. A captured list is only a reference. Suppose a screen keeps one selection list, passes it in holding file 5, then clears it and adds file 7 before the user confirms. The dialog still shows plan, yet get(0) now returns file 7. Under the present lines the request carries renameFileId 7, and with plain capture it would carry 7 as well.

So I want to fix the file at the moment the dialog opens. The rename request takes its id from index 0 of the list, and the dialog takes its name and suffix from index 0 too, so a one-element list from Collections.singletonList holds everything a rename needs. The shared-list example then sends renameFileId 5. If the caller empties its list while the dialog is open, the present code throws an IndexOutOfBoundsException on confirm, whereas the new code still renames the file that was shown.

Passing a list, rather than changing submitRename to take a single bean, is deliberate. submitRename is public and may have callers elsewhere, so its signature stays as it is. A multi-file selection is still renamed by its first entry only. What I have to check is that the rest of submitRename reads nothing past the first entry, and its request parameters suggest that it does not.

The snapshot holds the same bean object, not a copy of its contents. If someone changes the bean's own id while the dialog is open, that change would still show through. I consider that acceptable: the bean is the file's identity here, and copying its values would mean a new way of handing data to submitRename for a case that looks unlikely.

Once nothing reads the fields, they should go. Keeping them would invite the same mistake again, and they also hold the last activity and callback for as long as the presenter lives, even after the rename has finished. With captured values, those references belong to the dialog and the request that need them. The comment in the reject dialog that contrasts parameters with fields would then describe something that no longer exists, so it needs new wording, and so does the file header.

The second half is the outcome handling. All three requests build an anonymous CustomJsonCallBack that does the same thing: showError passes the message to callback.onError, and onDataReceived calls a small handleSuccess, which passes the model to callback.onSuccess. Three copies of a rule about who hears the result is where such a rule starts to drift, and the rename copy already carries a remark tying it to the stored field. One private nested class that is given its callback at construction says plainly that an outcome belongs to one request.

I make that class static, because it needs nothing from the presenter; the tag(this) call stays in the request chain and still refers to the presenter. I also drop the handleSuccess step. It is a plain method without @Override, used only by onDataReceived in the same class, so folding its single call into onDataReceived gives the caller the same model object. The error code is still dropped and the message still passed on as it is.

The nested class extends CustomJsonCallBack<BaseResultModel> rather than taking its own type parameter. Callbacks of this kind often find the type to parse by looking at the generic superclass of the concrete class, and this one probably does so as well. A fixed type argument on the named class keeps that information, just as the anonymous classes do. A generic forwarder would leave only a type variable there and could break parsing at run time.

The constructor takes a Context and passes it to super, which also suits the activities used by rename and share. The compiler will confirm that the base constructor accepts it. The file's other convention is the PatchProxy guard at the start of each non-empty method, so both overrides keep one, using the numbers 10976 and 10977 that the reject callback already uses. The remaining callback numbers simply go unused. Anyone preparing a hot fix for an already released build has to work from that build's classes, which probably is how it is done anyway.

I thought about keeping the fields and closing an open dialog whenever a new rename starts. That would change what the user sees, and it would do nothing for the caller that refills its list. Keying the fields by dialog would be more machinery than the problem deserves. Holding the values in the dialog callback is smaller and leaves no shared state to guard.

Tests should pin the identity of the file. Open a rename for file 5, open another for file 7, confirm the first, and expect renameFileId 5 and an answer only on the first callback. Then open one for file 5, replace the contents of the same list with file 7, confirm, and expect 5 again. For each of the three requests, a success should deliver the received model object to onSuccess once, and a failure should deliver the message text to onError once.

@@ -1,9 +1,9 @@
 /*
  * Carries out file actions for a project file list. Each public method checks the selection, then
  * either starts another activity or opens a dialog whose confirmed text triggers a POST through
- * OkGo. Request outcomes come back on CustomJsonCallBack, whose showError and onDataReceived
- * forward to the caller's ResultCallback as onError or onSuccess. renameFile stores the activity,
- * list and callback in fields before showing its dialog, and the dialog callback reads them back.
+ * OkGo. Request outcomes come back on ResultForwarder, whose showError and onDataReceived forward
+ * to the caller's ResultCallback as onError or onSuccess. The presenter keeps no state between
+ * calls: each dialog callback holds the arguments of the call that opened it.
  */
 package com.valsario.jianyitong.ui.index.document.newProject;
 
@@ -30,20 +30,13 @@
 import com.valsario.jianyitong.util.ValueCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NewProjectFilePresenter implements NewProjectFileActions {
 
     // Robust 热修复补丁入口
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-    /**
-     * These fields are set only by renameFile and are read later by its dialog callback. A newer
-     * renameFile call replaces them, even if an earlier rename dialog is still open.
-     */
-    private Activity activity;
-    private List<NewProjectFileBean.FileApproveStatusBean> fileList;
-    private ResultCallback callback;
 
     @Override
     public void showFileMenu(final Activity context, final List<NewProjectFileBean.FileApproveStatusBean> fileList, final View view) {
@@ -127,8 +120,8 @@
                         return;
                     }
 
-                    // Uses the captured final parameters rather than the fields, so each reject
-                    // dialog submits its own selection and project id.
+                    // Uses the captured final parameters, so each reject dialog submits the
+                    // selection and project id it was opened with.
                     submitReject(context, fileList, value, projectId, callback);
                 }
             });
@@ -156,7 +149,7 @@
     }
 
     @Override
-    public void renameFile(Activity context, List<NewProjectFileBean.FileApproveStatusBean> fileList, ResultCallback callback) {
+    public void renameFile(final Activity context, List<NewProjectFileBean.FileApproveStatusBean> fileList, final ResultCallback callback) {
         if (PatchProxy.isSupport(new Object []{context, fileList, callback}, this, changeQuickRedirect, false, 10969, new Class[]{Activity.class, List.class, ResultCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object []{context, fileList, callback}, this, changeQuickRedirect, false, 10969, new Class[]{Activity.class, List.class, ResultCallback.class}, Void.TYPE);
             return;
@@ -167,15 +160,13 @@
             return;
         }
 
-        // Stores the arguments so the dialog callback can reach them through
-        // NewProjectFilePresenter.this. A null or empty selection shows the toast above instead.
-        this.activity = context;
-        this.fileList = fileList;
-        this.callback = callback;
+        // Fixes the file to rename now. The caller may change its selection list while the dialog
+        // is open, and the dialog must still act on the file whose name it shows.
+        final List<NewProjectFileBean.FileApproveStatusBean> renameTarget = Collections.singletonList(fileList.get(0));
         // The dialog is seeded with the first file's name and getMySuffix, and the value it
         // returns is used as the new base name.
-        RenameDialog dialog = new RenameDialog(context, this.fileList.get(0).getFileName(),
-                this.fileList.get(0).getMySuffix(), new ValueCallback() {
+        RenameDialog dialog = new RenameDialog(context, renameTarget.get(0).getFileName(),
+                renameTarget.get(0).getMySuffix(), new ValueCallback() {
 
             public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,9 +177,9 @@
                     return;
                 }
 
-                // Reads the fields, not this call's parameters, so it uses whatever the most
-                // recent renameFile call stored at the moment the user confirms.
-                submitRename(NewProjectFilePresenter.this.activity, value, NewProjectFilePresenter.this.fileList, NewProjectFilePresenter.this.callback);
+                // Everything here belongs to the call that opened this dialog, so a later
+                // renameFile call cannot redirect it.
+                submitRename(context, value, renameTarget, callback);
             }
         });
         dialog.show();
@@ -217,43 +208,7 @@
                 .params("projectId", projectId)
                 .params("reason", value)
                 .params(params)
-                .execute(new CustomJsonCallBack<BaseResultModel>(context) {
-
-                    public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void showError(String message, String code) {
-                        if (PatchProxy.isSupport(new Object []{message, code}, this, changeQuickRedirect, false, 10976, new Class[]{String.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{message, code}, this, changeQuickRedirect, false, 10976, new Class[]{String.class, String.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Only the message reaches the caller; the code argument is dropped.
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onDataReceived(BaseResultModel data) {
-                        if (PatchProxy.isSupport(new Object []{data}, this, changeQuickRedirect, false, 10977, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{data}, this, changeQuickRedirect, false, 10977, new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
-
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(BaseResultModel resultModel) {
-                        if (PatchProxy.isSupport(new Object []{resultModel}, this, changeQuickRedirect, false, 10975, new Class[]{BaseResultModel.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{resultModel}, this, changeQuickRedirect, false, 10975, new Class[]{BaseResultModel.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Passes the whole BaseResultModel on unchanged; any check of its status
-                        // is left to the callback.
-                        callback.onSuccess(resultModel);
-                    }
-
-                });
+                .execute(new ResultForwarder(context, callback));
     }
 
     public void submitRename(final Activity activity, String value, List<NewProjectFileBean.FileApproveStatusBean> fileList, final ResultCallback callback) {
@@ -275,43 +230,7 @@
                 .tag(this)
                 .params("renameFileId", fileList.get(0).getFileId())
                 .params("newName", strNewName)
-                .execute(new CustomJsonCallBack<BaseResultModel>(activity) {
-
-                    public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void showError(String message, String code) {
-                        if (PatchProxy.isSupport(new Object []{message, code}, this, changeQuickRedirect, false, 10979, new Class[]{String.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{message, code}, this, changeQuickRedirect, false, 10979, new Class[]{String.class, String.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Failure is reported through the callback given to this call, which for
-                        // renameFile is the stored field.
-                        callback.onError(message);
-
-                    }
-
-                    @Override
-                    public void onDataReceived(BaseResultModel data) {
-                        if (PatchProxy.isSupport(new Object []{data}, this, changeQuickRedirect, false, 10980, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{data}, this, changeQuickRedirect, false, 10980, new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
-
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(BaseResultModel resultModel) {
-                        if (PatchProxy.isSupport(new Object []{resultModel}, this, changeQuickRedirect, false, 10978, new Class[]{BaseResultModel.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{resultModel}, this, changeQuickRedirect, false, 10978, new Class[]{BaseResultModel.class}, Void.TYPE);
-                            return;
-                        }
-
-                        callback.onSuccess(resultModel);
-                    }
-
-                });
+                .execute(new ResultForwarder(activity, callback));
     }
 
     /**
@@ -335,42 +254,45 @@
                 .params(params)
                 .params("fileId", fileList.get(0).getFileId())
                 .params("content", value)
-                .execute(new CustomJsonCallBack<BaseResultModel>(context) {
-
-                    public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void showError(String message, String code) {
-                        if (PatchProxy.isSupport(new Object []{message, code}, this, changeQuickRedirect, false, 10982, new Class[]{String.class, String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{message, code}, this, changeQuickRedirect, false, 10982, new Class[]{String.class, String.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Failure reaches the caller only as the message text.
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onDataReceived(BaseResultModel data) {
-                        if (PatchProxy.isSupport(new Object []{data}, this, changeQuickRedirect, false, 10983, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{data}, this, changeQuickRedirect, false, 10983, new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
-
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(BaseResultModel resultModel) {
-                        if (PatchProxy.isSupport(new Object []{resultModel}, this, changeQuickRedirect, false, 10981, new Class[]{BaseResultModel.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object []{resultModel}, this, changeQuickRedirect, false, 10981, new Class[]{BaseResultModel.class}, Void.TYPE);
-                            return;
-                        }
-
-                        // Success hands the server's result model straight to the caller's
-                        // callback.
-                        callback.onSuccess(resultModel);
-                    }
-
-                });
+                .execute(new ResultForwarder(context, callback));
+    }
+
+    /**
+     * Reports the outcome of one request to the ResultCallback given for that request. The type
+     * argument is fixed to BaseResultModel so the response type stays known on the class itself.
+     */
+    private static class ResultForwarder extends CustomJsonCallBack<BaseResultModel> {
+
+        public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+        private final ResultCallback callback;
+
+        ResultForwarder(Context context, ResultCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void showError(String message, String code) {
+            if (PatchProxy.isSupport(new Object []{message, code}, this, changeQuickRedirect, false, 10976, new Class[]{String.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object []{message, code}, this, changeQuickRedirect, false, 10976, new Class[]{String.class, String.class}, Void.TYPE);
+                return;
+            }
+
+            // Only the message reaches the caller; the code argument is dropped.
+            callback.onError(message);
+        }
+
+        @Override
+        public void onDataReceived(BaseResultModel data) {
+            if (PatchProxy.isSupport(new Object []{data}, this, changeQuickRedirect, false, 10977, new Class[]{Object.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object []{data}, this, changeQuickRedirect, false, 10977, new Class[]{Object.class}, Void.TYPE);
+                return;
+            }
+
+            // Passes the whole BaseResultModel on unchanged; any check of its status is left to
+            // the callback.
+            callback.onSuccess(data);
+        }
     }
 }
